The test peers cannot send a message containing a double quote, a backslash or a line break. The message text, and also the sign-in and link-code values, are pasted straight into the JSON request bodies. A comment even tells test authors to avoid such characters. If someone forgets, the request body is malformed. The error body comes back like any other, so the test goes on and fails later, or passes for the wrong reason.

Peers should be able to send any text and have it arrive exactly as written. There should also be a test showing that such a message round-trips through the app's conversation list and thread view.

Every request body in this test class is built by string concatenation. `Peer.send` wraps `text` in `{"content":"` and `"}`. The sign-in call puts `test-google:` plus the name, and the nonce, between literal quotes. `linkedSelf` does the same with the pairing `code`. None of these values is escaped. The only guard is a comment on `send` saying the text must not contain quotes or backslashes. That means the messaging tests can never show that the app copes with the characters most likely to break a chat display.

It is worse than a missing feature, because a mistake is silent. `http` deliberately returns the error stream for any status of 400 or more, and `send` simply returns whatever came back. Take `anna.send(me, "Sag \"Hallo\"")`. Today the body is `{"content":"Sag "Hallo""}`, which is not valid JSON. The stand-in probably rejects it with an error status, and the test carries on as if a message had been sent. The failure then shows up much later as a `waitFor` that never matches.

What I want is a small JSON string-literal encoder in the test class. It takes a Java string and returns it wrapped in double quotes, with the characters JSON requires to be escaped turned into their escape sequences. Those are the quote and the backslash, plus the control characters below 0x20. Newline, carriage return and tab get their short forms, and anything else below 0x20 becomes `\uXXXX`. With this helper, the same call produces `{"content":"Sag \"Hallo\""}`, which the server can parse into exactly the text that was passed in.

I could have escaped only inside `send`, since that is where the comment sits. But the constructor and `linkedSelf` use the same pattern. A name passed to `new Peer` is free-form test input; one test already uses a name with a space. Routing all three body builders through one helper keeps the file consistent and removes the trap everywhere, not just in the place that happens to be documented. The nonce and the pairing code are server-generated and probably plain tokens. Quoting them through the helper costs nothing, and it leaves no hand-built string literal in a body.

I also considered a JSON library, but the file deliberately keeps to a minimal hand-rolled client built on `HttpURLConnection` and regex. A twenty-line static method fits that style better than a new dependency. Since it is a static member of the outer class, the nested static `Peer` can call it unqualified, just as it already calls `http` and `field`.

Compatibility is simple to check. For every value the existing tests pass ("Hallo du", "N0" to "N54", names like "Spieler07" or "Anna Maria"), the encoder only adds the surrounding quotes. For example, `Servus` becomes `"Servus"`, so the bodies are byte for byte what they are today. The sign-in body for "Anna" stays `{"idToken":"test-google:Anna","nonce":"…"}` with the same nonce. No existing test changes behaviour, and no protocol changes. The comment on `send` becomes false and must say that the text is escaped and may contain any characters.

`field` is a separate matter. It still only extracts values that contain no quote, and its comment already says so. I leave it alone. None of the new checks needs to read back an escaped value through it, and turning it into a real parser is a different task.

The new test should pin down the round trip from both sides. Anna sends `Sag "Hallo" in C:\Spiel`, which contains two quotes and a backslash, before the app signs in. After sign-in, the conversation entry must read `Anna (1 neu) · Sag "Hallo" in C:\Spiel`, and the opened thread must show `Anna: ` followed by the same text. That proves the body was accepted and the app renders the characters literally rather than escaped or truncated. Then the app's own user replies with `Antwort mit "Zitat"`, and the thread must show `Du: ` with that text. This covers the app's outgoing path with a quote in it.

To confirm on the server that both messages were stored, I reuse the counting idea from the existing send test: split Anna's view of the thread on `"content"` and expect two occurrences. I avoid asserting the exact escaped form the server emits. That depends on the stand-in's serializer, and counting keys is robust whatever it does with the quotes.

I leave line breaks out of the UI assertions. The conversation preview probably collapses or trims them, so a text match would test display policy rather than transport. The encoder still handles `\n`, `\r` and `\t` correctly, so a later test can use them. The new test follows the existing structure: `linkedSelf` first so Anna can resolve the app player's UUID, then the peer's message, then `signIn`, and the same `click`, `type` and `waitFor` helpers as the neighbouring tests.

@@ -41,14 +41,15 @@
             // returns authorises every later call.
             String nonce = field(http(api, null, "POST", "/api/mobile/v1/auth/google/challenge", "{}"), "nonce");
             token = field(http(api, null, "POST", "/api/mobile/v1/auth/google",
-                    "{\"idToken\":\"test-google:" + name + "\",\"nonce\":\"" + nonce + "\"}"), "accessToken");
+                    "{\"idToken\":" + quote("test-google:" + name) + ",\"nonce\":" + quote(nonce) + "}"), "accessToken");
         }
         String uuidOf(String name) {
             return field(http(api, token, "GET", "/api/pxprofile/profiles/" + name, null), "uuid");
         }
         String send(String toUuid, String text) {
-            // The text goes into the JSON unescaped, so it must not contain quotes or backslashes.
-            return http(api, token, "POST", "/api/mobile/v1/messages/threads/" + toUuid + "/messages", "{\"content\":\"" + text + "\"}");
+            // The text is escaped as a JSON string, so it may contain quotes, backslashes and line
+            // breaks.
+            return http(api, token, "POST", "/api/mobile/v1/messages/threads/" + toUuid + "/messages", "{\"content\":" + quote(text) + "}");
         }
         String get(String path) { return http(api, token, "GET", path, null); }
         /**
@@ -87,13 +88,33 @@
         return m.group(1);
     }
 
+    /** The text as a JSON string literal, quotes included: Sag "Hi" gives "Sag \"Hi\"". */
+    static String quote(String text) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case '"': b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default:
+                    // Other control characters must be escaped as well, as \\u followed by four
+                    // hex digits.
+                    if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+                    else b.append(ch);
+            }
+        }
+        return b.append('"').toString();
+    }
+
     /** The app's player: linked to a Minecraft profile (the pairing code confirmed, as in game). */
     static Peer linkedSelf(AppRun app) {
         Peer self = new Peer(app.api, "Testspieler");
         String code = field(self.call("POST", "/api/mobile/v1/profile/link", "{}"), "code");
         // The link code is confirmed with the same player's token, so the profile is linked to
         // that player.
-        self.call("POST", "/api/mobile/v1/profile/link/confirm", "{\"code\":\"" + code + "\"}");
+        self.call("POST", "/api/mobile/v1/profile/link/confirm", "{\"code\":" + quote(code) + "}");
         return self;
     }
 
@@ -229,6 +250,26 @@
         }
     }
 
+    @Test public void messagesWithQuotesAndBackslashes() {
+        try (AppRun app = new AppRun()) {
+            String me = linkedSelf(app).uuidOf("Testspieler");
+            Peer anna = new Peer(app.api, "Anna");
+            // Quotes and a backslash only arrive intact if the request body escapes them.
+            anna.send(me, "Sag \"Hallo\" in C:\\Spiel");
+            signIn(app);
+            app.waitFor("Anna (1 neu) · Sag \"Hallo\" in C:\\Spiel");
+            click(app, "Anna (1 neu)");
+            app.waitFor("Anna: Sag \"Hallo\" in C:\\Spiel");
+            // The app's own reply with quotes must be sent and shown unchanged as well.
+            type(app, "Nachricht schreiben", "Antwort mit \"Zitat\"");
+            app.screen.clickText("Nachricht senden");
+            app.waitFor("Du: Antwort mit \"Zitat\"");
+            // Both messages are stored on the server: the peer's and the app's reply.
+            String thread = anna.get("/api/mobile/v1/messages/threads/" + me);
+            assertEquals(2, thread.split("\"content\"").length - 1);
+        }
+    }
+
     @Test public void switchBetweenChatsAndPlayers() {
         try (AppRun app = new AppRun()) {
             linkedSelf(app);
